The two share helpers in FaceTwit are hard to follow. The Facebook path carries a flag that only mirrors whether a match was found. The Twitter path walks an explicit iterator, and its "last match wins" rule is explained only by a comment about a missing break. The encoding fallback sits inline in the middle of the share flow. I want each share method to read as a short sequence: show the dialog, build the intent, pick the app, start it. The lookup and encoding details should live apart from that flow. Behaviour must stay exactly as it is for every caller.

Both public helpers follow the same outline. Each shows the dialog, builds an intent, asks the package manager which activities can handle it, picks a preferred app from that list and starts the intent. The outline is buried under lookup details, though, and each method handles those details in its own way.

In shareOnFaceBook, the query result goes into infoList. A for-each loop then sets two variables, hasFacebook and resolveInfo, and breaks on the first activity whose class name, lower-cased, contains "facebook". The flag carries nothing that resolveInfo does not: it is true exactly when resolveInfo is non-null, because list entries are never null. The condition also calls toString() on a String and lower-cases a literal that is already lower case. In shareOnTwitter, a try/catch around URLEncoder.encode assigns a local url. The query result then goes into a final list, and an Iterator with a while loop calls setPackage for every package starting with "com.twitter". Because nothing stops the loop, the last match wins. A two-line comment explains that rule.

I want each public method to say what it does and leave the searching to small private helpers. The Facebook side gets a findFacebookActivity helper that returns the first matching ResolveInfo or null. The caller then tests resolveInfo != null, and hasFacebook goes away. The Twitter side gets a findTwitterPackage helper that returns the matching package name or null. The caller sets the package only when one came back. The encoding try/catch moves into encodeQueryValue, which returns either the encoded value or the raw one, so the local becomes a single assignment.

I considered one shared matcher that both platforms could use. The two rules differ in three ways. One matches on activity name and the other on package name. One uses contains and the other uses startsWith. One takes the first match and the other takes the last. A shared helper would need flags or a callback for each of these. Without lambdas, that means anonymous classes, and the result would be harder to read than two ten-line finders whose names state the rule. I also considered making the two platforms encode the URL the same way. Facebook uses Uri.encode and Twitter uses form encoding, and they produce different output for spaces. Making them match would change the links users post, so each keeps its own encoder.

The first-versus-last difference is the part most likely to break. The Facebook finder can return from inside the loop, which preserves "first match wins" and the effect of the old break. The Twitter finder must not return early. It keeps a match variable, overwrites it on every hit and returns it after the loop. That gives exactly the package the old loop passed to its final setPackage call. Calling setPackage once with the last match leaves the intent in the same state as calling it several times and ending on that package. When nothing matches, the old code never called setPackage, and the new code skips it when the helper returns null, so the system still resolves the link normally.

Ordering also matters. MyDialog.show stays as the first line of both methods. The helpers are only called afterwards, so the dialog still appears before the package manager is queried. In the Facebook path, the finder runs on localIntent while it is still the plain-text ACTION_SEND intent. That happens before the category, flags and component are added, which matches the old timing. The fallback branch that replaces localIntent with a web ACTION_VIEW intent is untouched.

The comments move with the code. The note on listing plain-text ACTION_SEND activities and choosing the first name containing "facebook" becomes the doc comment of findFacebookActivity. The explanation of the last match winning becomes part of the doc comment of findTwitterPackage and now states the rule directly instead of pointing at a missing break. The note that URLEncoder keeps the link as a single query value, with the raw URL as a fallback when UTF-8 is reported unsupported, moves to encodeQueryValue. The remark about the system resolving the link normally stays next to the setPackage call, because that is where the null case is decided. The file header still describes both methods accurately.

Two examples show that nothing changes. Take a sef value of "haber/son dakika?id=5". Today shareOnTwitter builds the query value "haber%2Fson+dakika%3Fid%3D5". encodeQueryValue calls the same URLEncoder.encode with "UTF-8" and returns that same string. The Facebook web fallback still uses Uri.encode, giving "haber%2Fson%20dakika%3Fid%3D5", exactly as before. Now suppose the Twitter query lists a browser package followed by two packages starting with "com.twitter". The old loop calls setPackage twice and leaves the second one on the intent. The new finder skips the browser, records the first Twitter package, overwrites it with the second and returns the second. It is set once, with the same result.

Some small things follow from the rewrite. The Iterator import is no longer used and goes. List stays, because the Facebook finder keeps a typed list variable, and the encoding imports stay because encodeQueryValue uses them. Lower-casing still uses the default locale, as it did before, so matching does not shift on devices with unusual locales. The public signatures do not change. Every caller, whether it passes an activity from getActivity() or an activity reference directly, compiles and behaves exactly as it does today.

A test would mock the package manager and pin down four cases. With two Facebook activities, the first must be chosen as the component. With two Twitter packages, the last must be chosen. With no Twitter match, the package must stay null. With no Facebook match, the intent must be an ACTION_VIEW whose data is the sharer page with the Uri-encoded value. A plain unit test of encodeQueryValue should also check that a space becomes "+", which guards against anyone later merging the two encoders.

The new private methods add little surface: three static helpers that are not visible outside the class, each with a single return value. The real gain is that each public method now reads from top to bottom without loop bookkeeping. The differing match rules sit in helpers whose names and comments state them, so they are less likely to be mixed up by the next person to touch this code.

@@ -15,7 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 public class FaceTwit {
@@ -28,23 +27,9 @@
 		localIntent.setType("text/plain");
 		localIntent.putExtra(Intent.EXTRA_TEXT, Url);
 
-		// Lists every activity that accepts plain-text ACTION_SEND; the first whose activity class
-		// name contains "facebook", ignoring case, is chosen.
-		List<ResolveInfo> infoList = con.getPackageManager()
-				.queryIntentActivities(localIntent, 0);
+		ResolveInfo resolveInfo = findFacebookActivity(con, localIntent);
 
-		boolean hasFacebook = false;
-		ResolveInfo resolveInfo = null;
-		for (ResolveInfo info : infoList) {
-			if (info.activityInfo.name.toString().toLowerCase()
-					.contains("facebook".toLowerCase())) {
-				hasFacebook = true;
-				resolveInfo = info;
-				break;
-			}
-		}
-
-		if (hasFacebook) {
+		if (resolveInfo != null) {
 
 			ActivityInfo activity = resolveInfo.activityInfo;
 
@@ -71,40 +56,68 @@
 
 	}
 
+	/**
+	 * Lists every activity that accepts the given plain-text ACTION_SEND and returns the first
+	 * whose activity class name contains "facebook", ignoring case, or null when there is none.
+	 */
+	private static ResolveInfo findFacebookActivity(Context con, Intent intent) {
+		List<ResolveInfo> infoList = con.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : infoList) {
+			if (info.activityInfo.name.toLowerCase().contains("facebook")) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static void shareOnTwitter(Context con, String Url) {
 
 		MyDialog.show(con, true);
 
-		String url;
-		try {
-			// URLEncoder applies form encoding so the link survives as a single query value; if
-			// UTF-8 is reported unsupported, the raw URL is used instead.
-			url = URLEncoder.encode(Url, "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			url = Url;
-		}
+		String url = encodeQueryValue(Url);
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(String.format(
 				"https://twitter.com/intent/tweet?via=localnews&url=%s", url)));
 
-		final List<ResolveInfo> list = con.getPackageManager()
-				.queryIntentActivities(i, 0);
-
-		// prefer the official Twitter app when installed
-		Iterator<ResolveInfo> it = list.iterator();
-		// There is no break, so when several packages start with "com.twitter" the last one listed
-		// wins; with no match, the system resolves the link normally.
-		while (it.hasNext()) {
-			ResolveInfo info = it.next();
-			if (info.activityInfo.packageName.toLowerCase().startsWith(
-					"com.twitter")) {
-				i.setPackage(info.activityInfo.packageName);
-			}
+		// prefer the official Twitter app when installed; with no match, the system resolves
+		// the link normally.
+		String twitterPackage = findTwitterPackage(con, i);
+		if (twitterPackage != null) {
+			i.setPackage(twitterPackage);
 		}
 
 		con.startActivity(i);
 
 	}
 
+	/**
+	 * URLEncoder applies form encoding so the link survives as a single query value; if UTF-8 is
+	 * reported unsupported, the raw value is returned instead.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the package of an activity handling the intent whose package name starts with
+	 * "com.twitter", ignoring case. When several match, the last one listed wins; null when none.
+	 */
+	private static String findTwitterPackage(Context con, Intent intent) {
+		String match = null;
+		for (ResolveInfo info : con.getPackageManager().queryIntentActivities(
+				intent, 0)) {
+			if (info.activityInfo.packageName.toLowerCase().startsWith(
+					"com.twitter")) {
+				match = info.activityInfo.packageName;
+			}
+		}
+		return match;
+	}
+
 }
